When the incoming provider medication screen comes up empty or closes by itself, nothing is logged to say why. A failed reply, a missing reply, a reply that comes after the screen is gone and an empty medication list all look the same. A missing container from the host also goes unnoticed. Each of these cases should leave a clear log entry so the cause can be found from logcat.

Today the response callback does its work only inside an `isAdded()` check. A detached fragment drops the reply with no trace. A null reply, or one whose `success` field is anything but "1", only hides the progress bar. `bindCabinetData` has the same problem. A null or empty list skips the adapter and calls `getChildFragmentManager().popBackStackImmediate()`. Nothing records that this happened or whether anything was popped. A user who sees a blank list or a vanishing screen could be hitting any of four paths, and none of them can be told apart. There is one more quiet trap. `setNotifyManager` is the only setter for `myMedicationFragmentContainerNew`. The adapter receives that field as it stands, so if the host has not called the setter first, the adapter gets null and no one is warned.

I will use `android.util.Log`, the platform logger. It fits a fragment that already depends only on Android, Gson and its own framework classes. I also need a `TAG` constant. The class name is longer than the 23 characters older Android versions accept for tags, so I will use a shorter literal. I will not log the response body. It carries a patient's medication data and has no place in logcat. The `success` value and the list size are enough to diagnose failures. I will also use `Log.w` for abnormal paths and `Log.d` only for the normal bind, so release logs are not flooded.

In the callback, each non-happy branch gets its own message. The message says whether the fragment was no longer added, the response was null, or `success` held some other value, and it quotes that value. In `bindCabinetData`, the success path logs the item count and warns when `myMedicationFragmentContainerNew` is still null. The empty path says whether the list was null or empty and reports the child back stack entry count. It also keeps the boolean from `popBackStackImmediate()`, so a pop that did nothing shows up as its own warning. Behaviour stays the same: the same branches run, the same calls happen in the same order, and only log output is added. The existing comments that describe ignoring the reply and leaving the list empty stay as they are, and the new branches get short comments of their own.

Some examples. A reply of `{"success":"0"}` today just hides the progress bar. With the change it also logs a warning that the request failed with success="0". A successful reply whose message list is empty today pops the child back stack in silence. With the change it warns about an "empty list" and gives the entry count, and if the stack had no entries it adds "nothing was popped". A reply arriving after the user has left now logs that it was ignored.

A unit test could use Robolectric's `ShadowLog`. It should check that a `success` of "0" produces a single warning under the tag, and that an empty list produces the empty-list warning before the pop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class IncomingProviderMedicationFragment extends MedicalSummaryBaseFragment {
+
+    private static final String TAG = "IncomingProviderMed";
 
     private RecyclerView cabinetListView;
     private Context mContext;
@@ -95,6 +98,10 @@
         // A null or empty list binds no adapter and instead pops the child fragment manager's back
         // stack at once.
         if (arrayList != null && arrayList.size() > 0) {
+            Log.d(TAG, "Binding " + arrayList.size() + " incoming medication(s)");
+            if (myMedicationFragmentContainerNew == null) {
+                Log.w(TAG, "setNotifyManager was not called before the response; the adapter gets no medication container");
+            }
             IncomingRecyclerViewAdapter incomingRecyclerViewAdapter = new IncomingRecyclerViewAdapter(mContext, arrayList);
             // The adapter gets two notify targets: the medication container from setNotifyManager
             // and this fragment itself.
@@ -104,7 +111,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             cabinetListView.setLayoutManager(linearLayoutManager);
         } else {
-            getChildFragmentManager().popBackStackImmediate();
+            Log.w(TAG, "No incoming medications (" + (arrayList == null ? "null list" : "empty list")
+                    + "); popping child back stack with " + getChildFragmentManager().getBackStackEntryCount() + " entries");
+            boolean popped = getChildFragmentManager().popBackStackImmediate();
+            if (!popped) {
+                Log.w(TAG, "Child back stack was empty; nothing was popped");
+            }
         }
     }
 
@@ -145,7 +157,15 @@
                     // supplies the list of IncomingMedModel.
                     IncomingMedResponse incomingMedResponse = new Gson().fromJson(response.toString(), IncomingMedResponse.class);
                     bindCabinetData(incomingMedResponse.getMessage());
+                } else if (response == null) {
+                    // Logged so an empty screen can be traced to a missing reply.
+                    Log.w(TAG, "Incoming medication request returned no response");
+                } else {
+                    // Only the success flag is logged; the body holds medication data.
+                    Log.w(TAG, "Incoming medication request failed, success=\"" + response.optString("success") + "\"");
                 }
+            } else {
+                Log.w(TAG, "Incoming medication response ignored; fragment is no longer added");
             }
         }
     };
